The music pack adapter keeps the highlighted cell as an adapter position, while its public selection methods and the tap callback all speak in list indexes. The same one-row header offset is therefore added and subtracted by hand in many places. The binding code also repeats the thumbnail loading and spinner hiding in separate branches, and view types are bare numbers. This makes the class easy to break with an off-by-one slip. Please simplify it so that selection uses one numbering and each binding step is written once. Nothing that callers or users see should change.

The adapter works with two numberings. Row 0 is the header, so the pack at list index i sits at adapter position i + 1. Callers deal only in list indexes, yet the field selectedPosition holds an adapter position. Every route in or out of that field therefore needs a correction: getSelectedIndex subtracts one, setSelectedPosition adds one, updateSelection adds one again, and the tap handler subtracts one from position before it calls the listener.

None of these corrections is wrong today. The trouble is that each is a separate piece of arithmetic that has to agree with the others. The clearest symptom is the empty value: callers say -10 for "nothing highlighted", the field holds -9, and getSelectedIndex turns it back into -10. A reader who meets -9 in a debugger has to work out where it came from, and the field needs a comment just to explain the shift.

The simplest cure is to store what callers already use. If the field is a list index called selectedIndex, getSelectedIndex returns it as it stands, setSelectedPosition assigns its argument directly, and -10 stays -10 throughout. The offset is then needed only where the RecyclerView really talks in positions: turning a bound position into an index, telling the RecyclerView which row changed, and counting rows. Those three uses share a constant, HEADER_COUNT, equal to 1.

I consider keeping the adapter position and hiding the sums behind a pair of conversion methods. That gives the arithmetic a name but leaves the field in the numbering that nobody outside uses, so getSelectedIndex still has to convert. Changing the stored value removes conversions instead of wrapping them. The field is private, so no other class can depend on its old meaning.

The public surface has to stay put. The settings activity compares getSelectedIndex() with -10, calls updateSelection(-10) to clear the highlight, and treats a getItemViewType result of 0 as the full-width row. So the method names stay, -10 remains the empty value, and the header and pack view types keep the numbers 0 and 1, now as VIEW_TYPE_HEADER and VIEW_TYPE_PACK. The method setSelectedPosition keeps its slightly misleading name for the same reason, and its comment says that it takes a list index.

Take a highlight that moves from list index 2 to 4. Today the field holds 3, updateSelection notifies position 3, stores 5 and notifies position 5. With the index stored, the field holds 2, a small helper notifies 2 + 1 = 3, the field becomes 4 and the helper notifies 5. The RecyclerView receives the same two notifications in the same order, with the old row still announced before the field changes.

Clearing the highlight is the case that deserves care. With index 2 selected, updateSelection(-10) currently notifies 3, stores -9 and notifies -9. Under the new numbering it notifies 3, stores -10 and notifies -10 + 1, which is again -9. Notifying a negative row looks odd, and skipping it is tempting, but that would be a behaviour change in a piece of work that promises none. I leave it exactly as it is.

The second problem is the body of onBindViewHolder. It has three branches: a null pack, a locked cell and a tappable cell. The two non-null branches load the same thumbnail with the same call, and all three end up hiding the progress bar. The tappable branch also blanks selectedMark before attaching the tap handler, and then blanks it a second time when the cell is not the highlighted one. The real differences between the branches are hard to pick out among the repeats.

I want the method to show the shared sequence: find the pack, fill or blank the images, hide the progress bar. The thumbnail load appears once for any non-null pack, and the progress bar is hidden once after the branches. What differs, namely the overlay image and the tap handling, moves to bindTappableMark and bindLockedMark. Both draw through one loadMark helper, since the two loadResourceWithPlaceholder calls differ only in the drawable.

One flatter alternative is a single method that picks an overlay drawable, with 0 for none, and then sets the listener in one place. I decide against it because the order of steps differs between the two cases. A tappable cell is blanked, given its handler and then marked if highlighted; a locked cell gets vol_bkg first and then loses its handler. The surrounding catch handles any Exception raised during binding, so the order decides how far a cell gets if an image call throws. Two short methods keep each order intact, and hiding the progress bar comes last.

The tap handler reads the selection when the tap happens, not when the cell is bound, and that must survive. In the new handler, index is captured as a parameter while selectedIndex is still a field read inside the lambda. For the cell at position 3 with index 2 selected, today's test compares 3 with 3 and shows no progress bar; the new one compares 2 with 2 and does the same. The listener receives 2 either way. If the selection has meanwhile moved to 4, both forms find a mismatch and show the bar.

The null pack has a quirk that I keep on purpose. Its branch blanks both images but does not touch the click listener, so a recycled cell can retain the handler of an earlier pack. Whether a null entry ever reaches the list depends on the code that builds it, which still has to be checked. Clearing the handler may well be sensible, but it is a separate decision, and mixing it in here would make the refactor harder to trust.

The remaining pieces follow from the same idea. The constructor no longer needs to call setSelectedPosition(-10), because the field starts at NO_SELECTION. In onCreateViewHolder the temporary holder variable goes away in favour of returning from each case, with the pack type still inflating item_vol and anything else still wrapping headerView. The comments that describe the selection as an adapter position become false, so the one at the top, the one on the field and those on the selection methods have to be brought into line.

A test should pin down the values at the boundary. A fresh adapter reports -10 from getSelectedIndex and a count of 1; three packs give a count of 4. With a registered data observer, updateSelection(2) followed by updateSelection(4) should end with notifications for 3 and then 5, and updateSelection(-10) should leave getSelectedIndex at -10. For binding, a tap on the cell at position 3 should deliver index 2 with its pack, showing the progress bar only when that cell is not highlighted, and a cell bound after setClickable(false) should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid whose row 0 is a header view built elsewhere and whose later rows each show one
- * VovInfo pack, so pack i sits at adapter position i + 1. The selection is stored as an adapter
- * position, while getSelectedIndex, updateSelection and the click callback all use list indexes,
- * with -10 meaning "none". Tapping a cell shows its progress bar and goes to OnMusicClickListener.
+ * VovInfo pack, so pack i sits at adapter position i + 1. The selection is stored as a list index,
+ * the numbering that getSelectedIndex, updateSelection and the click callback use as well, with
+ * -10 meaning "none". Tapping a cell shows its progress bar and goes to OnMusicClickListener.
  * setClickable(false) removes tap handling and shows a vol_bkg overlay instead.
  */
 package com.lorrelix.setting.music;
@@ -21,12 +21,19 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PACK = 1;
+    /**
+     * Rows before the first pack, so pack i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int NO_SELECTION = -10;
+
     private List<VovInfo> musicList;
     /**
-     * Adapter position of the highlighted cell, equal to list index + 1; it is -9 when nothing is
-     * highlighted.
-     */
-    private int selectedPosition;
+     * List index of the highlighted pack, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
     private boolean clickable = true;
     private View.OnClickListener emptyClickListener = v -> {
 
@@ -37,7 +44,6 @@
 
     public MusicAdapter(View headerView) {
         this.headerView = headerView;
-        setSelectedPosition(-10);
     }
 
     /**
@@ -66,29 +72,26 @@
      */
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MusicViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PACK) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_vol, parent, false);
-            holder = new MusicViewHolder(itemView, viewType);
-        } else {
-            holder = new MusicViewHolder(headerView, viewType);
-        }
-        return holder;
-    }
-
-    /**
-     * Converts back to a list index, so a stored 3 gives 2 and the empty value -9 gives -10.
+            return new MusicViewHolder(itemView, viewType);
+        }
+        return new MusicViewHolder(headerView, viewType);
+    }
+
+    /**
+     * List index of the highlighted pack, or -10 when nothing is highlighted.
      */
     public int getSelectedIndex() {
-        return selectedPosition - 1;
+        return selectedIndex;
     }
     /**
      * Only position 0 is the header.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_PACK;
     }
 
     /**
@@ -100,38 +103,20 @@
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         try {
             if (position > 0) {
-                VovInfo data = musicList.get(position - 1);
+                int index = position - HEADER_COUNT;
+                VovInfo data = musicList.get(index);
                 if (data == null) {
                     holder.thumbnail.setImageBitmap(null);
                     holder.selectedMark.setImageBitmap(null);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else  if (!clickable) {
-                    ImageLoader.loadUrlWithPlaceholder(holder.thumbnail.getContext(), data.imageUrl,0, holder.thumbnail);
-                    ImageLoader.loadResourceWithPlaceholder(holder.thumbnail.getContext(), R.drawable.vol_bkg, 0,holder.selectedMark);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.selectedMark.setOnClickListener(null);
                 } else {
                     ImageLoader.loadUrlWithPlaceholder(holder.thumbnail.getContext(), data.imageUrl,0, holder.thumbnail);
-                    holder.selectedMark.setImageBitmap(null);
-                    // A tap shows the progress bar unless the cell is already highlighted, then
-                    // reports list index position - 1.
-                    holder.selectedMark.setOnClickListener(v -> {
-                                if (position != selectedPosition) {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                }
-                                if (listener != null) {
-                                    listener.onMusicClick(position - 1, data);
-                                }
-                            }
-                    );
-                    // Only the highlighted cell gets the music_selected mark.
-                    if (position == selectedPosition) {
-                        ImageLoader.loadResourceWithPlaceholder(holder.thumbnail.getContext(), R.drawable.music_selected, 0, holder.selectedMark);
+                    if (clickable) {
+                        bindTappableMark(holder, index, data);
                     } else {
-                        holder.selectedMark.setImageBitmap(null);
+                        bindLockedMark(holder);
                     }
-                    holder.progressBar.setVisibility(View.GONE);
                 }
+                holder.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -140,20 +125,52 @@
     }
 
     /**
-     * Takes a list index and stores it as an adapter position, so -10 becomes -9.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition+1;
+     * Only the highlighted cell gets the music_selected mark; every other mark is left blank.
+     */
+    private void bindTappableMark(MusicViewHolder holder, int index, VovInfo data) {
+        holder.selectedMark.setImageBitmap(null);
+        // A tap shows the progress bar unless the cell is already highlighted.
+        holder.selectedMark.setOnClickListener(v -> {
+            if (index != selectedIndex) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                listener.onMusicClick(index, data);
+            }
+        });
+        if (index == selectedIndex) {
+            loadMark(holder, R.drawable.music_selected);
+        }
+    }
+
+    private void bindLockedMark(MusicViewHolder holder) {
+        loadMark(holder, R.drawable.vol_bkg);
+        holder.selectedMark.setOnClickListener(null);
+    }
+
+    private void loadMark(MusicViewHolder holder, int resourceId) {
+        ImageLoader.loadResourceWithPlaceholder(holder.thumbnail.getContext(), resourceId, 0, holder.selectedMark);
+    }
+
+    /**
+     * Takes a list index, or -10 for none, and rebinds nothing.
+     */
+    public void setSelectedPosition(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     /**
      * Rebinds both the old and the new highlighted cells; moving from list index 2 to 4 rebinds
      * positions 3 and 5. The old position is notified before the field changes.
      */
-    public void updateSelection(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition+1;
-        notifyItemChanged(this.selectedPosition);
+    public void updateSelection(int selectedIndex) {
+        notifyPackChanged(this.selectedIndex);
+        this.selectedIndex = selectedIndex;
+        notifyPackChanged(this.selectedIndex);
+    }
+
+    private void notifyPackChanged(int index) {
+        notifyItemChanged(index + HEADER_COUNT);
     }
     /**
      * One header row plus one row per pack, so 3 packs give 4 rows; with no list yet, only the
@@ -161,7 +178,7 @@
      */
     @Override
     public int getItemCount() {
-        return (musicList == null) ? 1 : musicList.size()+1;
+        return (musicList == null) ? HEADER_COUNT : musicList.size() + HEADER_COUNT;
     }
 
     /**
@@ -175,7 +192,7 @@
 
         public MusicViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_PACK) {
                 thumbnail = (ImageView) itemView.findViewById(R.id.vol_image);
                 selectedMark = (ImageView) itemView.findViewById(R.id.vol_selected);
                 progressBar = (ProgressBar) itemView.findViewById(com.facebook.R.id.progress_bar);
